The group info area on the trip screen can show stale content. When new tracking info says the group info is not visible, the earlier text, group image and header image all stay on screen. When new info switches from an image to plain text, the old header image stays next to the text. The group info should always match the latest tracking info and never mix old and new content.

In the tracking branch of `onChanged`, a new `TrackingInfo` that differs from `trackingCallback` is stored, and the group info views are touched only inside `if (trackingInfo.visible)`. That block hides `groupInfo.textView` and `groupInfo.imageView` first. A non-blank `imageFolder` then calls `headerImage.setVisibility(0)` and loads the image, and otherwise non-blank `text` is shown in the text view. Nothing in this branch ever hides `headerImage`, and none of the group info code runs for a value with `visible` false. So a value that asks for the section to be hidden leaves the previous content in place. A value that moves from image to text leaves the header image beside the new text.

I want one step that clears the section before each new value is shown. Then the visible path only has to turn on what it needs, and a hidden value ends with everything hidden. A small private helper inside the observer does this. It hides both group info views and, if `headerImage` is not null, the header image. It runs once, unconditionally, before the `visible` check. That replaces the two hide calls inside the block. I could add an `else` that repeats the hide calls, but then the stale header image in the text path would stay. Clearing first fixes both cases in one place. The header image needs its own null check, because the image path already guards against a null `headerImage`. After clearing, a null header image simply means no image is shown, which matches the existing comment.

Some behaviour stays as it is. An equal `TrackingInfo` is still skipped by the `equals` check, so a repeated value hides nothing. A null value is still ignored before any of this runs. The welcome text handling after the block is untouched. In the image path the header image is hidden and then shown again straight away in the same call, so nothing changes visibly. The comment above the block has to say that clearing now happens for every new value and covers the header image. `headerImage` is probably only made visible by this observer, so hiding it here should not fight any other code, but that still has to be checked in the activity.

Take a first value that is visible with `imageFolder` "x", so the header image is showing. Suppose the next value has `visible` false. Today all three views keep their state and the header image stays visible. With the change, the text view, the group image view and the header image are all hidden. Now suppose the next value is instead visible with a blank `imageFolder` and `text` "Hi". Today the text view shows "Hi" while the header image from before stays visible. With the change, the header image is hidden and only the text is shown.

A test should feed the observer built with kind 3 two differing values in a row, as in the examples. It should check the visibility of all three views after each one. It should also check that sending an equal value a second time changes no visibility.

@@ -101,13 +101,14 @@
                     // arriving later is skipped entirely, including the welcome text.
                     if (trackingCallback == null || !trackingCallback.equals(trackingInfo)) {
                         this.activity.trackingCallback = trackingInfo;
-                        // When visible, both group info views are hidden first. A non-blank image
-                        // folder takes priority and shows the header image; otherwise non-blank
-                        // text is shown in the text view. Nothing is shown if both are blank or
+                        // Both group info views and the header image are hidden first, so nothing
+                        // from an earlier value stays on screen, and a value that is not visible
+                        // leaves the group info empty. When visible, a non-blank image folder
+                        // takes priority and shows the header image; otherwise non-blank text is
+                        // shown in the text view. Nothing is shown if both are blank or
                         // headerImage is null.
+                        this.hideGroupInfo();
                         if (trackingInfo.visible) {
-                            this.activity.viewBinding.groupInfo.textView.setVisibility(8);
-                            this.activity.viewBinding.groupInfo.imageView.setVisibility(8);
                             if (!AppUtils.isBlank(trackingInfo.imageFolder)) {
                                 final String imageFolder = trackingInfo.imageFolder;
                                 final String imageFile = trackingInfo.imageFile;
@@ -228,4 +229,17 @@
             }
         }
     }
+
+    /**
+     * Hides both group info views and, when present, the header image, so that no content from an
+     * earlier TrackingInfo stays on screen.
+     */
+    private void hideGroupInfo() {
+        this.activity.viewBinding.groupInfo.textView.setVisibility(8);
+        this.activity.viewBinding.groupInfo.imageView.setVisibility(8);
+        final ImageViewController headerImage = this.activity.headerImage;
+        if (headerImage != null) {
+            headerImage.setVisibility(8);
+        }
+    }
 }
